Leaving search on a folder screen (Back, or closing the search box) still runs a query. Resetting the search box reports an empty-text change, so the activity builds a fresh folder-wide search cursor. It hands that cursor to a list that is about to leave search mode and may add and then immediately drop the no-match overlay. The cursor it creates is never closed afterwards, not even when the screen goes away. Leaving search should start no query: reset the query, hand the folder list back cleanly, and release the last search cursor.

Today `setSearchMode(false)` flips `mSearchMode` to false first and then calls `update()`, which collapses the search view. Its else branch then calls `mSearchView.setQuery(null, false)`, after which it calls `mSelectFragmentListerner.dataChanged()` and removes any no-match `fragment`. Clearing the text of a SearchView that still holds a query makes the platform report an empty-text change to its query listener, and collapsing it probably does the same. That listener is this activity, so `onQueryTextChange("")` runs in the middle of leaving search.

Nothing in `onQueryTextChange` looks at the mode. The empty string differs from the old `mQueryString`, so the method closes the previous cursor, asks `VideoCursor.makeSearchCursorFolder` for a new one, and passes it to the listener through `onCursorchanged` and `setQueryString`. Depending on the count, it then adds a `Nomatchfragment` or removes the existing one. The listener is told `SetSearchMode(false)` before the `setQuery` call that sets all of that off. The cursor built for the empty text stays in `mSearchCursor`. Nothing closes it until the next search text change, and if the user never searches again, nothing closes it at all.

Take a user who searched "ab" in a folder with no matches, so the overlay is up and `mQueryString` is "ab". On Back, the present lines close the "ab" cursor and open a folder-wide cursor for "". That cursor goes to a list that has already been told it is out of search mode, and the overlay is removed in the else branch. The "" cursor is left open. Now take a search for "a" with three matches in a folder where nothing matches the empty text. Leaving commits an add of the overlay from the callback and then a separate remove right after it, which is two transactions for nothing.

The cleanest cause to address is the stray callback itself. While search mode is off, no text change in the search view should start a query, so `onQueryTextChange` returns early, without handling, when `mSearchMode` is false. I place the check before the equality test. Nothing then touches `mQueryString`, the cursor, the listener or the overlay. One alternative is a temporary flag around `setQuery(null, false)`, but that would miss the change reported during the collapse in `update()`. Detaching the query listener before collapsing would need re-attaching on every request. The mode flag already states the condition exactly.

Ignoring the callback means the leave path must do the reset the callback used to do by accident. In the else branch, after `setQuery(null, false)`, I set `mQueryString` back to "" and pass it to the listener with `setQueryString`, then call `dataChanged()` as before. Only after that reload do I close `mSearchCursor` and set it to null, so the list has had its chance to swap to its own data before the search cursor goes away. The overlay removal is unchanged. Resetting `mQueryString` also keeps `SearchRequeste` behaving as now: it calls `setQuery(mQueryString, false)` with "" before search mode is on, which the mode check now ignores, just as the equality check did when the stray callback had left "" behind.

A search cursor can also still be open when the screen ends while search mode is on, since the leave branch never runs then. `onDestroy` closes it, if present and not closed, next to the observer unregistration. The comment on `mQueryString` also needs updating, because the value is now reset explicitly when search is left, and the comment in the leave branch has to say that the reported text change is ignored.

Other cases keep their current behaviour. Entering search never changes the text, because `SearchRequeste` sets the same query before `setSearchMode(true)`, and that call is a no-op with or without the new check. Typing while in search mode follows exactly the old path, including quoted queries that leave `mSearchCursor` null. `onClose` still leads to `setSearchMode(false)` and returns false. The test for `SearchRequeste` enters search mode and so passes the new check without difference.

A test should enter search, type a query with no matches, then leave with Back. It should assert that the listener does not receive another `onCursorchanged` during the leave and does receive `setQueryString("")` and `dataChanged()`. It should also assert that the overlay is gone, the last search cursor is closed and, on a second `SearchRequeste`, the box starts empty. A second case destroys the activity while searching and checks that the cursor has been closed.

@@ -86,7 +86,8 @@
     private boolean mActionMode = false;
     /**
      * Last query text handled; starting as "" means an initial empty-text callback is ignored by
-     * onQueryTextChange.
+     * onQueryTextChange. It is set back to "" when search mode is left, because text changes
+     * reported while search mode is off are not handled.
      */
     private String mQueryString = "";
 
@@ -265,6 +266,11 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         getContentResolver().unregisterContentObserver(mMediacontent);
+        // A search cursor is still open here if the screen ends while search mode is on.
+        if (mSearchCursor != null && !mSearchCursor.isClosed()) {
+            mSearchCursor.close();
+        }
+        mSearchCursor = null;
         super.onDestroy();
     }
 
@@ -405,6 +411,11 @@
     public boolean onQueryTextChange(String newText) {
         Log.e(TAG, "onQueryTextChange");
         boolean handled = false;
+        // Text changes reported while search mode is off come from the search view being reset
+        // as search is left; they start no query and touch neither the list nor the overlay.
+        if (!mSearchMode) {
+            return handled;
+        }
         // Unchanged text does nothing and returns false; for example, the setQuery in
         // SearchRequeste with the same text starts no new query.
         if (newText.equals(mQueryString)) {
@@ -486,10 +497,17 @@
     			setFocusOnSearchView();
     		}else
     		{
-    			// Leaving search mode clears the text in the search view, then shows the folder's
-    			// full list again without the no-match overlay.
+    			// Leaving search mode clears the text in the search view; the text change this
+    			// reports is ignored, so the query is reset here, the folder's full list is shown
+    			// again and only then is the last search cursor closed, without the no-match overlay.
     			mSearchView.setQuery(null, false);
+    			mQueryString = "";
+    			mSelectFragmentListerner.setQueryString(mQueryString);
     			mSelectFragmentListerner.dataChanged();
+    			if (mSearchCursor != null && !mSearchCursor.isClosed()) {
+    			    mSearchCursor.close();
+    			}
+    			mSearchCursor = null;
     			if (fragment != null) {
     			    getFragmentManager().beginTransaction().remove(fragment).commit();
     			    fragment = null;
